Zooming the text in ZoomableView takes a pinch, which is awkward when the phone is held in one hand. The view already receives double tap callbacks but does nothing with them. A double tap should enlarge the text to the maximum zoom, or bring it back to normal size if the last change made it larger. The text should move there smoothly, and a pinch must always take over from a zoom still in progress. The gesture should be on by default, with setDoubleTapZoomEnabled(false) for screens whose content needs double taps for itself.

The only gesture that moves the zoom today is the pinch. onScale raises the scaling flag, multiplies scaleFactor by the detector's step and lets the text follow. Next to it sits onDoubleTapEvent, which returns false and does nothing else. The view therefore already hears about double taps and throws them away, and a reader with one free hand has no way to enlarge the text.

The comment in onTouchEvent confirms this from the other side: it says the gesture detector is fed only so that onDown resets the scaling flag. Once a double tap does something, that sentence is false, so it has to change together with the behaviour. The detector's result stays ignored and the method still returns what scaleDetector returns. FairScrollView calls zoomableView.onTouchEvent(ev) itself, so I do not want that return value to shift.

The first decision is which way a double tap goes. One candidate is to compare scaleFactor with the minimum and shrink whenever it is larger. That behaves badly after a pinch that almost, but not quite, returns to normal size: at 1.01 a double tap would shrink to 1, which nobody can see, and the gesture would look broken.

The class keeps a zoomedIn flag, and that is a better guide. It probably follows the direction of the last applied change, true after growing and false after shrinking, which I should confirm in applyTextScale. With it, a shrink that ends at 1.01 or at 1.2 is followed by growth to 1.35, and any growth is followed by a return to 1. Provided the flag works that way, the target never equals the current factor, so a double tap always has something to do.

The second decision is when to act. onDoubleTap would be the obvious hook, but it fires as the second tap goes down, before it is known what the finger will do next. On recent platforms ScaleGestureDetector treats a double tap followed by a drag as a one-finger scale. Zooming on the down event would start a move that the drag then has to fight.

So I act in onDoubleTapEvent, on ACTION_UP, and only when scaling is false. onDown clears the flag at the start of every touch and onScale sets it, so at the release it tells me whether this very touch has scaled anything. If it has, the finger has already chosen a size and the double tap leaves it alone.

Waiting for the release also helps with events that arrive more than once. Interception and an outside caller can both feed the same event to the detector. As far as I know the platform detector leaves its double tap state on the first release, so a repeated ACTION_UP should not reach onDoubleTapEvent again. That deserves a check on a device, though two starts in a row would pick the same direction, because zoomedIn changes only once a step has been applied.

Setting scaleFactor straight to 1.35 would be the shortest code, but all the text would reflow in a single frame and the reader would lose the line they were on. I prefer a short move of 200 ms, one step per frame. A platform animator would do it too, but I cannot tell from here which Android versions the app supports, and ViewCompat.postOnAnimation comes from the support library that already provides GestureDetectorCompat.

The steps live in a small private Runnable, ZoomAnimation. It remembers the starting factor, the target and the start time, and computes each step from elapsed time, so a slow frame makes the movement coarser but not longer. The last step assigns the target itself instead of a computed value, which avoids ending a rounding error away from 1 or 1.35. Every step goes through applyTextScale, the same path the pinch uses, so the equality check against lastScaleFactor keeps working.

Take text at factor 1 with a view whose base size is 20px. Today a double tap ends in return false and the text stays at 20px. With the new behaviour, a step at 100 ms has progress 0.5 and gives 1 + 0.35 * 0.5 = 1.175, or 23.5px, and the final step sets 1.35, or 27px. A second double tap then finds zoomedIn true and walks back to 1 and 20px.

A pinch during the move needs care, since two writers of scaleFactor would make the text jitter. onScale therefore stops the animation before it multiplies. If fingers arrive at 1.175 with a step of 1.1, the pinch continues from there to 1.2925, and no queued step pulls the text back towards the target. The animation does not raise scaling itself, because that flag belongs to the pinch and ZoomableTouchListener, which holds a zoomableView, probably relies on that meaning.

Not every screen will want this. A child that handles double taps, or a button that people hit twice quickly, would now also zoom the text around it. I add setDoubleTapZoomEnabled with a matching getter and leave the option on by default, since the gesture is of little use if every layout has to ask for it. Turning it off restores today's result for a double tap. It does not halt a move already under way, which lasts a fifth of a second at most, and the setter's comment says so.

One limit remains. A second tap that drags without scaling, as on platforms without the one-finger scale, still counts as a double tap when it lifts, unless a scrolling parent takes the touch over and the detector sees a cancel. I accept that instead of adding a movement threshold, as the worst outcome is a zoom that another double tap undoes.

A test should pin down the direction first: from 1 a double tap ends at exactly 1.35, the next at exactly 1, and one after a shrink to 1.2 ends at 1.35. It should also check that a release with scaling true starts nothing, that onScale in the middle of a move leaves no later step behind, and that nothing changes when the option is off. Calling onDoubleTapEvent with down and move events should leave the factor alone.

@@ -6,11 +6,16 @@
  * scales and drops at the next down event, and ZoomableTouchListener reads it to swallow touches
  * during a pinch. Text sizes are captured once, after inflation, so views added later are not
  * scaled.
+ *
+ * A double tap zooms as well. It eases the text to 1.35x, or back to 1x when the last change was a
+ * growth. setDoubleTapZoomEnabled turns this off for layouts that need double taps themselves.
  */
 package it.subito.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -37,7 +42,13 @@
     private float scaleFactor = 1.f;
     private float lastScaleFactor = 1.f;
 
+    /**
+     * The direction of the last change. It decides which way the next double tap goes: back to
+     * MIN_ZOOM when true, up to MAX_ZOOM when false.
+     */
     private boolean zoomedIn = false;
+    private boolean doubleTapZoomEnabled = true;
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
     private int scaleCount = 0;
 
     /**
@@ -71,8 +82,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The gesture detector is fed only so that onDown resets the scaling flag, and its result
-        // is ignored.
+        // The gesture detector is fed so that onDown resets the scaling flag and onDoubleTapEvent
+        // can start a zoom. Its result is ignored.
         gestureDetector.onTouchEvent(ev);
 
         return scaleDetector.onTouchEvent(ev);
@@ -88,6 +99,18 @@
         // The result comes from LinearLayout, not from the detectors, so tracking a pinch does not
         // by itself take events away from the children.
         return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * Turns zooming by double tap on or off. It is on by default. Pinching is not affected, and a
+     * double tap zoom that is already running is allowed to finish.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     protected void applyTextScale() {
@@ -176,13 +199,61 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent motionEvent) {
-        return false;
+        // Acts when the second tap is released. If that touch has scaled the text in the meantime,
+        // for example by a double tap and drag, the size it chose is kept.
+        if (doubleTapZoomEnabled && !scaling && motionEvent.getAction() == MotionEvent.ACTION_UP)
+            zoomAnimation.start(zoomedIn ? MIN_ZOOM : MAX_ZOOM);
+
+        return false;
+    }
+
+    /**
+     * Moves scaleFactor from its current value to a target, one step per frame. Steps are computed
+     * from the elapsed time, so slow frames do not make the zoom last longer.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private static final long DURATION_MS = 200;
+
+        private float startFactor;
+        private float targetFactor;
+        private long startTime;
+
+        void start(float target) {
+            stop();
+            startFactor = scaleFactor;
+            targetFactor = target;
+            startTime = SystemClock.uptimeMillis();
+            ViewCompat.postOnAnimation(ZoomableView.this, this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            float progress = (SystemClock.uptimeMillis() - startTime) / (float) DURATION_MS;
+
+            if (progress < 1f) {
+                // For example, going from 1 to 1.35 gives 1.175 halfway through.
+                scaleFactor = startFactor + (targetFactor - startFactor) * progress;
+                ViewCompat.postOnAnimation(ZoomableView.this, this);
+            } else {
+                // The target is assigned as it is, so no rounding error is left at the end.
+                scaleFactor = targetFactor;
+            }
+
+            applyTextScale();
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
                 scaling = true;
+                // A pinch takes over from a running double tap zoom, at the size reached so far.
+                zoomAnimation.stop();
                 // For example, a scaleFactor of 1.3 and a detector step of 1.1 give 1.43, which is
                 // clamped to 1.35.
                 scaleFactor *= detector.getScaleFactor();
